The helpers in the accounts test base assume every lookup succeeds. If a test names a view the screen does not have, or a view of the wrong kind, it fails with a bare NullPointerException or ClassCastException that says nothing about which screen or id was meant. A click on a hidden or disabled control still runs its listener, so a test can pass on a step no user could take. A screen started with an intent that names no component crashes the check, and a missing stored profile fails obscurely. These cases should fail clearly, naming what was expected.

The base class gives every accounts test the same few moves: open a screen, follow the intent it started, type into a field, click a view, read a field's error, wait for an alert and read stored preferences. All of them are written for the happy path. type and error cast a.findViewById(id) straight to EditText. click calls performClick on whatever findViewById returns. next reads next.getComponent().getClassName() without looking at the component. storedProfile passes prefs(prefs).getString(key, null) straight into the JSONObject constructor.

Each of these has an edge where the input is wrong, and each one then fails in the least helpful way. Take a test that clicks R.id.btn_fb_login on SignUpActivity after a layout change renames or removes that button. findViewById returns null, the chained performClick throws a NullPointerException, and the trace points into the base class with no screen or id in it. The same happens in type and error when the field is missing. If the id belongs to a TextView rather than an EditText, the cast throws a ClassCastException that names the two classes but still not the id.

The case I care about most is the click on a view that a user cannot press. View.performClick runs the click listener whatever the view's visibility or enabled state, so click today succeeds on a GONE button or on one the screen has disabled until the form is valid. A sign-up test could then "submit" a form whose submit button is greyed out and still pass. That check belongs in click, because click is the one place that stands in for a finger on the screen. I want click to assert isShown() and isEnabled() before it calls performClick. isShown walks up through the parents, so a button inside a hidden container counts as hidden too. Because open uses setup(), the screen is resumed and visible by the time a test clicks, so isShown gives the real answer and not a false "not attached". The callers probably click only enabled, visible controls today, such as tv_signin on the host sign-in screen and btn_fb_login on sign-up, so they keep passing. If one of them does not, that test was already checking something a user could not do.

For the lookups I want one private helper that finds the view and asserts it is not null, and a second one on top of it that also checks the view is an EditText before casting. Both fail with a message built from the activity's simple class name and the id's resource entry name, for example "SignUpActivity.btn_fb_login is not on the screen" or "SignUpActivity.tv_title is a TextView, not a text field". getResourceEntryName can throw Resources.NotFoundException for an id that is not a resource at all. The name helper catches that and falls back to the id in hex, so building the message can never hide the real failure. That needs an import of android.content.res.Resources, and View is needed for the helpers' return types.

I keep the helpers private because they serve the base class's own moves. Making them protected would widen what the subclasses see without any caller asking for it. The protected signatures of type, click and error stay as they are. type still sets the text, error still returns the field's error or null, and click still idles the main looper once after the click. The existing comment about background work needing until stays true.

In next, the intent returned by getNextStartedActivity can carry no component when a screen starts something by action alone, for example a browser view or a share. Today the method throws a NullPointerException inside the assertEquals argument. I want an explicit fail first that says which screen was expected and prints the intent, so the reader sees the action and data that were started instead. For explicit intents the existing assertEquals on the class name runs exactly as before. The peek and take behaviour, and the way a second call sees the following start, do not change.

storedProfile is the last place. When the key was never written, getString returns null and the JSONObject constructor is handed null, so it throws before it says anything about preferences. A host sign-in test that checks CompanyName in HOST_PREFS under host_profile would then fail with no hint that the profile was simply never saved. An assertNotNull on the stored string, naming both the key and the preferences file, turns that into "Nothing stored under host_profile in HOST_PREFS". When the value is present, parsing and the "profile" member lookup work as now, so a stored string with no "profile" member still throws JSONException as it does today. I am not trying to reinterpret that case. The comment above it needs to mention the new failure so it stays accurate.

The static imports grow by assertNotNull, assertTrue and fail, all from the JUnit Assert class the file already uses for assertEquals. The header comment says the helpers open screens, type and click. I want it to also say that they refuse missing or unreachable views, so a reader of a failing test knows what the message means.

There are a few alternatives I am not taking. One is to return silently or skip the step when a view is missing. That would loosen the tests, and the point is the opposite. Another is to wrap the whole body of each helper in a try/catch and rethrow with context. That turns every NullPointerException into a message, including ones raised by the screen's own code during performClick, and it would misreport real app crashes as lookup problems. Checking the precise precondition before acting keeps app failures as they are and explains only the test's own mistakes. I am also leaving awaitAlert alone, since alert() already filters on a showing dialog with a desc view.

Three cases should pin this down. A click on a view made GONE has to fail with the "is not shown" message and must not run its listener. A type into an id that is a plain TextView has to fail naming the screen and entry name rather than throwing ClassCastException. A storedProfile call for a key that was never written should report the key and the preferences name. Calls that pass valid ids and stored keys, which is every call the accounts tests make today, should see no difference.

@@ -1,13 +1,18 @@
 /*
  * Common base for the accounts tests. A @Before hook starts the backend and keeps its store, and
  * static helpers open screens, follow started intents, type, click, and read field errors or alert
- * text. Helpers that depend on server replies wait with MainLooper.until. click only idles the
+ * text. Helpers that look up a view fail naming the screen and id when the view is missing, is not
+ * a text field where one is needed, or cannot be pressed because it is hidden or disabled.
+ * Helpers that depend on server replies wait with MainLooper.until. click only idles the
  * main looper once, so a test must wait separately for anything a background task posts later.
  */
 package com.cs.afrahcom.accounts;
 
 import static com.cs.afrahcom.MainLooper.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +78,11 @@
         // the next call sees the following start.
         until(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next.getComponent() == null) {
+            // An intent started by action alone names no screen; report what was started instead.
+            fail("Expected " + screen.getName() + " to be started, but the intent names no screen: "
+                    + next);
+        }
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -81,11 +93,16 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        field(a, id).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = view(a, id);
+        // performClick runs the listener even on a hidden or disabled view, which a user could not
+        // press, so those fail the step instead of passing silently.
+        assertTrue(name(a, id) + " is not shown, so it cannot be clicked", v.isShown());
+        assertTrue(name(a, id) + " is disabled, so it cannot be clicked", v.isEnabled());
+        v.performClick();
         // Runs anything the click posted to the main thread; results of background work still need
         // until.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +110,35 @@
 
     protected static CharSequence error(Activity a, int id) {
         // Null when the field shows no error.
-        return ((EditText) a.findViewById(id)).getError();
+        return field(a, id).getError();
+    }
+
+    /** The view with id on a's screen; fails naming the screen and id when there is none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(name(a, id) + " is not on the screen", v);
+        return v;
+    }
+
+    /** The text field with id on a's screen; fails when the view is missing or not a text field. */
+    private static EditText field(Activity a, int id) {
+        View v = view(a, id);
+        if (!(v instanceof EditText)) {
+            fail(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a text field");
+        }
+        return (EditText) v;
+    }
+
+    /** The screen and the id's resource name, for failure messages. */
+    private static String name(Activity a, int id) {
+        String entry;
+        try {
+            entry = a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id at all; the number is still better than nothing.
+            entry = "#" + Integer.toHexString(id);
+        }
+        return a.getClass().getSimpleName() + "." + entry;
     }
 
     protected static String string(int id) {
@@ -118,7 +163,10 @@
     }
 
     protected static JSONObject storedProfile(String prefs, String key) throws Exception {
-        // Expects the key to hold a JSON object string with a "profile" member.
-        return new JSONObject(prefs(prefs).getString(key, null)).getJSONObject("profile");
+        // Expects the key to hold a JSON object string with a "profile" member; a key that was
+        // never stored fails naming the key and the prefs.
+        String json = prefs(prefs).getString(key, null);
+        assertNotNull("Nothing stored under " + key + " in " + prefs, json);
+        return new JSONObject(json).getJSONObject("profile");
     }
 }
